An app that runs its own collection server has no dependable way to send the SDK's tracking there. The endpoint follows the server type, and a host assigned by hand is lost if a later server type selects its own. Let an integrator give a host once, before or after initialisation, and have all the tracking URLs use it whatever the server type. Tolerate surrounding blanks and trailing slashes, reject anything that is not a plain http or https address, and allow a return to the normal host. Apps that give no host must see no difference.

All three URL getters build their result the same way: HOST followed by a path constant. HOST is a plain mutable static, and the class comment says setSdkServerType picks it from the server type. The only lever an integrator has over the destination is therefore either the server type, which can choose only among built-in hosts, or an assignment straight to the field.

Direct assignment works only with the right timing. The comment on setSdkServerType says the last matching call wins, and that unmatched types keep whatever HOST values were already set. A hand-assigned host thus survives one type and is overwritten by another. Point calls Config.setSdkServerType(serverType), and SDKInitManager starts the SDK through Point.init with TYPE_OVERSEA, so whether an early assignment lasts depends on which type is passed and when initialisation runs. An integrator should not need to know that.

I want the integrator's choice to live apart from the server type's choice. A separate private field, customHost, holds it, null by default, and a small helper returns customHost when there is one and HOST otherwise. The three getters ask the helper. Order then stops mattering: setSdkServerType can run before or after setCustomHost and still do exactly what it does to HOST, HOST_B and SDKSERVERTYPE, because none of those is what the getters look at first.

The alternative the code suggests is to make setSdkServerType skip its host selection while a custom host is present, and write the custom value into HOST and HOST_B. That would also reach any code that reads those fields directly. But going back to the normal host would then need a record of what the type would have chosen, and an unmatched type chooses nothing, so that record could be stale or missing. Keeping the fields separate makes clearing a matter of setting customHost to null, with HOST already holding the right value. The cost is that a direct reader of HOST or HOST_B does not see the custom host. PointReq opens its connection on Config.getPointPath(), so the reporting path is covered; whether anything else reads the fields directly still has to be checked.

The paths all start with a slash, which makes a trailing slash on the host an easy mistake. Today, if HOST is assigned an https address ending in one slash, getPointPath returns that address with "//track/sdk/client/stat" at the join. With the same address given to setCustomHost, the trailing slash is stripped and the join reads "/track/sdk/client/stat". I strip in a loop so that several slashes are handled too, and I trim surrounding blanks first, since such values are probably often copied from a configuration file. A path prefix after the host is kept, because a collector may well sit behind one.

A malformed host is better refused where it is given than discovered when a report is sent. Take the bare word "analytics": assigned to HOST today, it makes getPointPath return "analytics/track/sdk/client/stat", and new URL in PointReq then throws MalformedURLException because there is no protocol. Under the new method the same word fails the pattern and raises IllegalArgumentException in the integrator's own call. The string "https://" on its own is refused as well, since stripping its slashes leaves "https:". Another scheme is refused because PointReq casts the connection to HttpURLConnection. A query or fragment is refused because the path appended after it would end up inside it. The check comes before the assignment, so a refused value leaves the earlier setting in force.

Null and blank both mean "back to HOST". This gives an app that reads its host from optional configuration a natural way to pass nothing, and it keeps the method usable as its own reset. I do not add a separate clearing method, as it would only duplicate that.

Compatibility rests on customHost starting as null. The helper then returns HOST as it is at the moment of the call, so each getter gives the same concatenation as now, including for PointTest and the runner, which assign Config.HOST directly. While a custom host is set, such an assignment no longer changes the URLs, which is the point of the feature. The new field is an unsynchronised static like the rest of the class state, so it should be set before reporting begins if the first reports are to follow it. Two comments need attention: the class comment and the one on getPointPath both say the URL comes from HOST, which will hold only without a custom host.

A test should pin the order independence first: set a custom host, call setSdkServerType with a type that selects a host, and check all three getters, then repeat with the calls reversed. It should check that the time report URL still ends in "online?", that slashes and blanks are removed, and that a prefix survives. It should also check that a refused value throws and leaves the previous host in use, and that null brings back whatever HOST holds. Since the state is static, each test has to clear the custom host afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's constant labels for server type, platform, UI and package, plus mutable static
  * endpoint settings. setSdkServerType picks HOST and HOST_B from the server type, and the URL
- * getters concatenate HOST with a path. setSdkServerType must therefore run before the getters for
+ * getters concatenate a host with a path: the one given to setCustomHost if there is one, HOST
+ * otherwise. Without a custom host, setSdkServerType must therefore run before the getters for
  * a non-default host to appear in the URLs. All of this state is plain static fields shared by
  * every caller, with no synchronization.
  */
@@ -37,12 +38,17 @@
     public static String POINT_PATH_NEW = "/track/sdk/client/stat";
     public static String DEVICEID_PATH = "/track/sdk/client/sbxx";
     public static String TIME_REPORT_PATH = "/track/sdk/client/online?";
+    /**
+     * Host chosen by the integrator, without a trailing slash; null while HOST is to be used.
+     */
+    private static String customHost = null;
 
     /**
      * Types not matched by any branch keep whatever HOST values were already set, so the last
      * matching call wins. DEBUG selects the test host, then overwrites SDKSERVERTYPE with
      * TYPE_CMGE and changes LOGTAG, so after setSdkServerType("DEBUG") SDKSERVERTYPE reads "GP". A
-     * null argument throws NullPointerException at the first equals.
+     * null argument throws NullPointerException at the first equals. A host given to setCustomHost
+     * stays in force for the URL getters, whatever type is set here.
      */
     public static void setSdkServerType(String sdkServerType) {
         SDKSERVERTYPE = sdkServerType;
@@ -65,19 +71,49 @@
     }
 
     /**
-     * Builds the URL from POINT_PATH_NEW, not POINT_PATH, and always uses HOST rather than HOST_B.
+     * Makes every URL getter use the given host, whether the server type is set before or after
+     * this call. The host may carry a port and a path prefix. Surrounding blanks and trailing
+     * slashes are dropped, because the paths start with "/". Null or a blank string goes back to
+     * HOST. Anything but an http or https address without query or fragment throws
+     * IllegalArgumentException and leaves the earlier setting in place. HOST and HOST_B are not
+     * changed.
+     */
+    public static void setCustomHost(String host) {
+        if(host == null || host.trim().isEmpty()){
+            customHost = null;
+            return;
+        }
+
+        String trimmed = host.trim();
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if(!trimmed.matches("(?i)https?://[^\\s/?#]+(/[^\\s?#]*)?")){
+            throw new IllegalArgumentException("not a plain http or https address: " + host);
+        }
+        customHost = trimmed;
+    }
+
+    private static String currentHost() {
+        return customHost != null ? customHost : HOST;
+    }
+
+    /**
+     * Builds the URL from POINT_PATH_NEW, not POINT_PATH. Without a custom host it always uses HOST
+     * rather than HOST_B.
      */
     public static String getPointPath() {
-        return HOST+POINT_PATH_NEW;
+        return currentHost()+POINT_PATH_NEW;
     }
     public static String getDeviceIDPath() {
 
-        return HOST+DEVICEID_PATH;
+        return currentHost()+DEVICEID_PATH;
     }
 
     public static String getTimeReportPath() {
 
         // The path ends in "?", so callers can append query parameters directly.
-        return HOST+TIME_REPORT_PATH;
+        return currentHost()+TIME_REPORT_PATH;
     }
 }
